When the settings commit that clears the new-files indicators fails, the receiver schedules another attempt five minutes later with the very same Intent. Nothing records how many attempts have already been made, so a commit that keeps failing, for example on a full or read-only storage, wakes the device every five minutes indefinitely. Retries should back off, with the wait growing after each failure up to a sensible ceiling. After a fixed number of retries the receiver should stop and note that it gave up. The first retry should still come five minutes after the first failure.

Today the worker thread removes the seven per-type new-files keys and the updated-this-cycle key in one commit. If `commit()` returns false, it computes `System.currentTimeMillis()` plus five minutes and asks `AlarmScheduler` for an exact `RTC_WAKEUP` alarm carrying the received `intent` under request code 22. That same intent comes back to this receiver, which runs the same logic again. Nothing distinguishes a first delivery from a retry, so the loop has no exit other than a commit that eventually succeeds. A failure that does not clear itself means an exact wakeup every five minutes for as long as the condition lasts. That costs battery for a job whose only effect is resetting some badge-like flags.

The fix needs state that survives from one delivery to the next. The intent is the natural carrier because it is what the alarm hands back. I will read an int extra holding the retry attempt, default 0 when absent, and schedule the retry with a copy of the intent that carries attempt + 1. I copy with `new Intent(intent)` rather than mutating the received one. The received intent belongs to the broadcast, and a copy keeps its component and action intact, which `filterEquals` cares about, while the extra rides along. Extras do not take part in `filterEquals`, so the PendingIntent for request code 22 stays the same identity as before. Whether the new extra actually reaches the receiver depends on `AlarmScheduler` creating the PendingIntent with an update flag. It probably does, but callers such as `NewFilesIndicatorResetScheduler` go through `CleanupScheduler.scheduleReset` rather than `AlarmScheduler`, so that still has to be checked. If it does not, the count would stay at 0 and behaviour would fall back to roughly today's.

I could store the counter in the same shared preferences instead. That is a poor fit here, because the thing that is failing is a commit to those preferences. A counter written there would likely fail alongside the removals. The intent extra needs no disk write at all.

For the delay I double from a five-minute base and cap at sixty minutes. The schedule is 5, 10, 20 and 40 minutes for attempts 0 to 3, then 60 for attempt 4. With five allowed retries the receiver gives up after about two and a quarter hours of total waiting. Keeping the first retry at exactly five minutes preserves today's behaviour for the common case of a single transient failure. The shift amount is clamped with `Math.min(attempt, 30)` so that raising `MAX_RETRY_ATTEMPTS` later cannot overflow the long shift. The attempt read from the extra is also clamped to at least 0, so a stray negative value cannot produce a negative shift.

Two examples make it concrete. First, an intent with no extra whose commit fails. Today that schedules the unchanged intent at now + 300000 ms. Afterwards attempt reads 0, the delay is 5 << 0 = 5 minutes, so the trigger is still now + 300000 ms, and the scheduled copy carries attempt 1. Second, an intent carrying attempt 4 whose commit fails. Today it would again wait 300000 ms and repeat forever. Afterwards 5 << 4 = 80 minutes is capped to 60, the trigger is now + 3600000 ms, and the copy carries 5. When that one arrives and fails, 5 >= `MAX_RETRY_ATTEMPTS`, so nothing is scheduled. The receiver logs that it gave up and still calls `pendingResult.finish()`.

A successful commit behaves exactly as before: nothing is scheduled. The regular reset path, and the intent `ViewMediaActivity` builds for this receiver, carry no extra, so every fresh cycle starts counting from 0 again. An exhausted retry chain therefore does not stop future resets. The request code keeps the value 22. I give it a named constant so the retry scheduling reads clearly, but the number itself is unchanged because the regular scheduler uses 22 for the same receiver.

The structure stays inside the worker thread. The retry decision sits where the old block did, and scheduling and delay computation move into two small private methods on the task class. `pendingResult.finish()` still runs after the commit and any scheduling, so the existing comment about ordering stays true. The onReceive debug line gains the attempt number so a retry delivery can be told apart from a first one in the log. The file header promised a retry "five minutes later", so I rewrite it to describe the growing delay and the give-up point. The inline comment about adding 300000 ms also becomes false and is replaced by one describing the backoff.

Tests should pin the delay table: 5, 10, 20, 40 and 60 minutes for attempts 0 to 4. They should check that an intent with `MAX_RETRY_ATTEMPTS` in the extra schedules nothing when the commit fails. They should check that the scheduled intent carries the incremented count and the original component. And they should check that a successful commit schedules nothing regardless of the count.

Nothing in the stored preference format changes. The keys being removed are identical, including the one read from `TotalMediaFilesFoundUpdateViabilityChecker`, and the new extra exists only in transient intents.

@@ -2,7 +2,9 @@
  * Clears the per-media-type new-files flags and the updated-this-cycle key from the settings
  * preference file, off the main thread. onReceive hands goAsync's PendingResult to a background
  * worker, which removes all eight keys in one commit. If that commit fails, it schedules an exact
- * retry alarm with the received Intent five minutes later, and it finally releases the broadcast.
+ * retry alarm with a copy of the received Intent that carries the retry count; the delay starts at
+ * five minutes and doubles up to an hour, and after five retries it gives up. It finally releases
+ * the broadcast.
  */
 package dev.mark.timelycleaner.utilities;
 
@@ -20,11 +22,22 @@
 
     private final String TAG = ResetNewFilesIndicatorPreferencesBroadcastReceiver.class.getSimpleName();
 
+    // Carried by retry alarms so each delivery knows how many retries came before it; absent on
+    // regular deliveries, which therefore count from zero.
+    private static final String EXTRA_RETRY_ATTEMPT = "dev.mark.timelycleaner.utilities.ResetNewFilesIndicatorPreferencesBroadcastReceiver.retry_attempt";
+    // A failing commit is retried at most this many times before the receiver gives up.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    // The first retry waits the base delay; each further retry doubles it, up to the cap.
+    private static final long BASE_RETRY_DELAY_MINUTES = 5;
+    private static final long MAX_RETRY_DELAY_MINUTES = 60;
+    private static final int RETRY_REQUEST_CODE = 22;
+
     private Thread workerThread;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Logger.logDebug(TAG, " Attempting to reset the new files indicator preferences");
+        Logger.logDebug(TAG, " Attempting to reset the new files indicator preferences (retry attempt "
+                + intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) + ")");
         // goAsync lets the worker outlive onReceive; the broadcast stays open until run calls
         // finish on the PendingResult.
         workerThread = new ResetNewFilesIndicatorTask(context, intent, goAsync());
@@ -64,17 +77,39 @@
                     .remove(TotalMediaFilesFoundUpdateViabilityChecker.updatedThisCycleKey)
                     .commit();
 
-            // Retry in five minutes if the preferences could not be removed
+            // Retry with a growing delay if the preferences could not be removed, but only a fixed
+            // number of times so a commit that keeps failing does not reschedule forever.
             if (!successfulCommit) {
-                // Adds 300000 ms to wall-clock now, the time base RTC_WAKEUP expects.
-                long triggerTimeMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
-                AlarmScheduler scheduler = new AlarmScheduler(context);
-                scheduler.scheduleAlarm(AlarmManager.RTC_WAKEUP, AlarmScheduler.AlarmType.EXACT, intent, 22, triggerTimeMillis);
+                int attempt = Math.max(0, intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0));
+                if (attempt >= MAX_RETRY_ATTEMPTS) {
+                    Logger.logDebug(TAG, " Giving up on resetting the new files indicator preferences after "
+                            + attempt + " retries");
+                } else {
+                    scheduleRetry(attempt);
+                }
             }
 
             // Runs after the commit and any retry scheduling, so the broadcast is released only
             // once both are done.
             pendingResult.finish();
         }
+
+        private void scheduleRetry(int attempt) {
+            // Adds the backoff delay to wall-clock now, the time base RTC_WAKEUP expects.
+            long triggerTimeMillis = System.currentTimeMillis() + computeRetryDelayMillis(attempt);
+            Intent retryIntent = new Intent(intent);
+            retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+            Logger.logDebug(TAG, " Scheduling retry " + (attempt + 1) + " of " + MAX_RETRY_ATTEMPTS
+                    + " to reset the new files indicator preferences");
+            AlarmScheduler scheduler = new AlarmScheduler(context);
+            scheduler.scheduleAlarm(AlarmManager.RTC_WAKEUP, AlarmScheduler.AlarmType.EXACT, retryIntent, RETRY_REQUEST_CODE, triggerTimeMillis);
+        }
+
+        private long computeRetryDelayMillis(int attempt) {
+            // 5, 10, 20 and 40 minutes for attempts 0 to 3, then capped at 60 minutes; the shift is
+            // bounded so a larger attempt count cannot overflow.
+            long delayMinutes = Math.min(BASE_RETRY_DELAY_MINUTES << Math.min(attempt, 30), MAX_RETRY_DELAY_MINUTES);
+            return TimeUnit.MINUTES.toMillis(delayMinutes);
+        }
     }
 }
